Receiver names in the sent box come out wrong when the list mixes commas and semicolons, or has a stray leading or trailing separator. "A;B,C" shows "A;B等人" and ",B" shows just "等人". Every row should show a real first receiver, plus "等人" only when there are others.

The name override in the adapter splits the receiver string on commas first. It falls back to semicolons only when that split yields fewer than two elements. Two problems follow. First, a mixed list is cut only at the commas. For "A;B,C" the comma split gives "A;B" and "C", so the row shows "A;B等人", and the semicolon never gets a chance. Second, empty entries are kept. For ",B" the first element is the empty string, so the row shows a bare "等人" with no name in front of it. For "A," the split drops the trailing empty string, leaving one element, so the raw "A," with its comma stays on screen.

I want to treat both characters as equivalent separators in a single pass, using split with the character class "[,;]". I also want to count only entries that are not blank. A blank entry is one whose trim is empty. The first such entry is the name to show. If there are two or more, "等人" is appended. If there is exactly one, it is shown alone. If there are none, for example an empty receiver or a string made only of separators, the original string is kept. Keeping the two-stage split and adding more fallbacks would still miss mixed lists. A single pass is both simpler and correct.

I keep the chosen entry untrimmed and use trim only to decide whether an entry is empty. That way a plain single name such as " A" keeps its current text, and only the broken cases change. "A, B" still shows "A等人". "A;B" and "A,B" still show "A等人". A name with no separator still passes through unchanged. The class header describes the shortening rule, so it needs a clause about mixed separators and ignored empty entries. The comment in the method that says "A," stays "A," becomes false and has to be rewritten.

A test should pin these cases: "A;B,C" gives "A等人", ",B" gives "B", "A," gives "A", ",;" stays ",;", and "A" stays "A". The base class is probably just setting both text views, so checking the name view's text after getView is enough.

@@ -2,8 +2,9 @@
  * Binds sent messages to the shared SMS row layout, labelling each row with its receivers, the
  * content and a time label. Like the received-box adapter, it owns or shares a list that grows
  * through addCommentList and empties through clear, and both refresh the view. Receiver lists are
- * shortened before display: when several names are joined by commas or semicolons, only the first
- * is shown, followed by a suffix meaning "and others".
+ * shortened before display: when several names are joined by commas or semicolons, in any mix,
+ * only the first non-empty name is shown, followed by a suffix meaning "and others"; empty
+ * entries left by stray separators are ignored.
  */
 package com.ralsarex.mobile72.js.activity.adapter;
 
@@ -117,20 +118,27 @@
 
     // multiple receivers are shown as "<first>等人"
     protected void setnameandcontent(TextView tv_name, TextView tv_content, String name, String content) {
-        // Commas are tried first and semicolons only when there is no comma: "A,B" and "A;B" both
-        // give "A等人", and "A" stays as it is. split drops trailing empty strings, so "A," gives
-        // one element and stays "A,".
-        String[] namearr = name.split(",");
+        // Commas and semicolons both separate receivers, even when mixed, and blank entries are
+        // skipped: "A,B" and "A;B,C" give "A等人", ",B" gives "B", "A," gives "A" and "A" stays
+        // as it is. A string with no non-blank entry is shown unchanged.
+        String[] namearr = name.split("[,;]");
+        String first = null;
+        int count = 0;
+        for (String part : namearr) {
+            if (part.trim().length() > 0) {
+                if (first == null) {
+                    first = part;
+                }
+                count++;
+            }
+        }
         String namenew;
-        if (namearr.length > 1) {
-            namenew = namearr[0] + "等人";
-        } else {
-            namearr = name.split(";");
-            if (namearr.length > 1) {
-                namenew = namearr[0] + "等人";
-            } else
-                namenew = name;
-        }
+        if (count > 1) {
+            namenew = first + "等人";
+        } else if (count == 1) {
+            namenew = first;
+        } else
+            namenew = name;
 
         // The base class then sets both views with the shortened name.
         super.setnameandcontent(tv_name, tv_content, namenew, content);
